Switching the launcher icon walks the aliases in map order and writes each state as it goes. When the chosen alias is not the first one, the alias in use is disabled before the new one is enabled. If the next write fails, the app can be left without any launcher icon.

A switch should have the new icon in place before the old one goes away. If it fails part way, the earlier icon setup should come back and the caller should still get the exception. Choosing the icon that is already active should succeed without touching any component.

switchIconAlias loops over activityAliases.entries and picks COMPONENT_ENABLED_STATE_ENABLED for the chosen key and COMPONENT_ENABLED_STATE_DISABLED for every other key. It passes each state to setComponentEnabledSetting at once, so the order of writes is the order of the map and has nothing to do with which alias was chosen. The comment "Enable the chosen alias" above the loop suggests an order that the loop does not guarantee.

Take two aliases, called first and second here, in that map order. First is ENABLED, second is still at the default state, and the caller chooses second. The present loop sets first to DISABLED and only then sets second to ENABLED. Between those two calls neither alias is explicitly enabled. If the second call throws, for example because the manifest has no component of that name, the exception leaves the method with first already DISABLED. The user then probably has no icon to start the app from. Choosing first happens to be safe, because its enable comes first anyway.

The smallest remedy is to sort the entries so that the chosen one leads. sortedByDescending on the comparison it.key == iconAlias does this, since true sorts above false, and the sort is stable, so the remaining aliases keep their map order. In the example, second is now enabled first. If that call throws, first has not been written and is still ENABLED.

Ordering alone does not cover a failure in a later step. If enabling second works and disabling first throws, two aliases would stay enabled and the caller would see an exception for a switch that half happened. I therefore want the whole switch to be undone on failure. That requires the earlier states, so they have to be read before the first write. Reading them up front has a further benefit: on platform versions where getComponentEnabledSetting rejects an unknown component, a missing alias probably surfaces before anything has changed.

I keep the decision and the writing apart. The loop in switchIconAlias still chooses the state for each alias, but it collects the results in wantedStates, and a private applyStates does the reading, writing and undoing. Wrapping the existing loop in a try block would also work, but it would mix the choice of state with the recovery. A platform call that sets several components in one go would be neater, but it exists only on recent Android versions, and I do not know which minimum version the app supports.

The undo runs over the changed components newest first. With three aliases, where the third has just failed, the second goes back to its earlier state before the chosen alias does. An alias that was enabled before is thus enabled again before the new one is withdrawn. An earlier state of COMPONENT_ENABLED_STATE_DEFAULT is a legal value for setComponentEnabledSetting, so it can be written back as it was read. If the undo itself throws, it stops there and does not go on to the chosen alias, because withdrawing that one could remove the last icon. The undo error is attached with addSuppressed, so the caller still receives the original exception.

Once the earlier states are known, a write that would change nothing can be skipped. If first is DISABLED and second is ENABLED, choosing second again makes two setComponentEnabledSetting calls today and makes none afterwards, and the method returns true both times. An alias at the default state is not treated as DISABLED. It still gets the explicit DISABLED value when another alias is chosen, as it does now, because the manifest default could be enabled.

For callers the signature stays the same, an unknown name still returns false without reaching any of this, and a completed switch still returns true with the same final states. AppConfigChannel takes the shared instance and reads activityAliases as a map, and neither of those is affected. I catch RuntimeException because IllegalArgumentException and SecurityException are the likely failures here, and both extend it. The file header also needs to mention the undo, and its remark that both methods form component names is better put as a general rule about the names.

A test should pin down the order of the writes, not just the final states. With a fake or mocked PackageManager, choosing the second alias must produce the ENABLED call before the DISABLED call. A failure on the first write must leave every state as it was. A failure on the disable must put the chosen alias back to its earlier value, including the default state, and rethrow the same exception. The last two cases are choosing the active alias, which must return true with no writes, and an undo that fails as well, which must show up as a suppressed exception.

@@ -1,8 +1,8 @@
 /*
  * Switches the launcher icon by enabling one of the activity aliases in activityAliases and
- * disabling the others, and reports which alias is currently enabled. Both methods form component
- * names as the package name plus the alias class name, so the aliases must exist under those
- * names. getInstance returns one shared instance.
+ * disabling the others, and reports which alias is currently enabled. A switch that fails part way
+ * is undone. Component names are the package name plus the alias class name, so the aliases must
+ * exist under those names. getInstance returns one shared instance.
  */
 package com.teltalio.halara.service
 
@@ -55,30 +55,61 @@
         return "$appPackage.MainActivity"
     }
 
+    /**
+     * Enables the chosen alias before disabling the others, so the launcher keeps an entry during
+     * the switch. If a step throws, the earlier states are restored and the caller gets the
+     * exception.
+     */
     public fun switchIconAlias(context: Context, iconAlias: String): Boolean {
         // An unknown name changes nothing and returns false.
         if (iconAlias in activityAliases) {
             val pm: PackageManager = context.packageManager
             val appPackage = context.packageName
-            // Enable the chosen alias
-            for(activityAlias in activityAliases.entries){
+            // The chosen alias goes first, so it is enabled before any other is disabled
+            val wantedStates = linkedMapOf<ComponentName, Int>()
+            for(activityAlias in activityAliases.entries.sortedByDescending { it.key == iconAlias }){
                 val state = if (activityAlias.key == iconAlias) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
                     // Disable other aliases
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
-                // DONT_KILL_APP keeps the running process alive while the components change.
-                pm.setComponentEnabledSetting(
-                    ComponentName(context, "$appPackage.${activityAlias.value}"),
-                    state,
-                    PackageManager.DONT_KILL_APP
-                )
+                wantedStates[ComponentName(context, "$appPackage.${activityAlias.value}")] = state
             }
+            applyStates(pm, wantedStates)
             return true
         } else {
             return false
         }
     }
 
+    /**
+     * Writes the states in map order and skips components that already have theirs. If a write
+     * throws, the components changed so far are put back, newest first, and the exception goes on.
+     */
+    private fun applyStates(pm: PackageManager, wantedStates: Map<ComponentName, Int>) {
+        val earlierStates = wantedStates.mapValues { pm.getComponentEnabledSetting(it.key) }
+        val changed = mutableListOf<ComponentName>()
+        // DONT_KILL_APP keeps the running process alive while the components change.
+        try {
+            for((component, state) in wantedStates){
+                if (earlierStates[component] != state) {
+                    pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+                    changed.add(component)
+                }
+            }
+        } catch (e: RuntimeException) {
+            try {
+                for(component in changed.asReversed()){
+                    val state = earlierStates.getValue(component)
+                    pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+                }
+            } catch (undoError: RuntimeException) {
+                // Stop here: going on could disable the only alias that is still enabled
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
+
 }
